The non-fiscalized fixer falls over on imperfect log contents. A code that appears twice in the XML log without a JIR gets reopened and listed twice. A logged code with no matching sale in the database stops the run before deferred fiscalization. A request block without a ZastKod aborts startup altogether. Each unmatched code should be handled exactly once, in log order. Codes with no sale should be skipped and listed at the end, and blocks without a code should be skipped with a note. The deferred fiscalization pass should still run for every sale that was reopened.

Today run() walks the raw xmlLog list and checks each entry against jirLog with containsKey. Every entry without a JIR raises the counter, is printed, and is looked up with Sale.findFirst("kod=?", zki). The sale then has its jir set to null and closed set to false, and is saved. After the loop comes Sale.naknadnoFiskalizujSve with a fresh JProgressBar and a dialog showing c[0] + "/" + c[1]. The comments beside the loop already name two weaknesses. A code listed twice without a JIR is reopened and printed twice. When findFirst returns null, the next line throws and run ends before the deferred pass.

The duplicate case is easy to hit. parseXMLLog collects the first ZastKod of every request block, and the same sale can be requested more than once over a year, for example on a retry after a timeout. Each retry leaves another block with the same code. Reopening the same sale twice probably does no real harm to the row, but the numbered listing overstates how many sales are affected, and the second findFirst and saveIt are wasted work. The missing-sale case is worse. Say the XML log holds A, B, A, C in that order, the JIR log has only B, and no sale has kod C. Today the output is "1. A", "2. A", "3. C". A is reopened twice. Then findFirst for C returns null and s.set throws a NullPointerException. naknadnoFiskalizujSve is never called, so A is left with jir null and closed false and nothing fiscalizes it. main catches the exception, skips closeConn and the reboot, and prints "Fin.". Whether A's saved state survives depends on the connection's transaction mode, and it probably does, which leaves a reopened sale behind that nobody resends.

The third weakness sits in parseXMLLog. When a block has no ZastKod, getElementsByTagName("ZastKod").item(0) is null and getTextContent throws. That NullPointerException is not an IOException, so the catch there does not take it. It escapes the method, fails the constructor, and main stops before any sale is touched. One malformed block therefore blocks the fix for every other sale that year.

For the loop I want the set of unmatched codes before the database is touched, kept in first-appearance order and free of repeats. A small private helper that filters xmlLog through jirLog into a LinkedHashSet does this cleanly. Whether a code is matched depends only on jirLog, not on which occurrence it is, so all copies of one code are matched or all are unmatched. Deduplicating after the filter is therefore the same as filtering after deduplicating. A LinkedHashSet keeps the numbered listing in the same order the operator sees today, minus the repeats.

One alternative is to make parseXMLLog return a set directly. I would rather not. The list is the faithful contents of the log, and the fixer's field is a List that other code in the class may rely on. The dedupe belongs to the comparison step, not to parsing. Another option is to keep the raw loop and track seen codes in a second collection inside it. That mixes two concerns in one loop, while a helper that names the comparison reads better next to run's own "poredjenje jira/zki" comment.

For a code with no sale, the loop now checks the result of findFirst. If it is null, it prints a short note under the numbered line, adds the code to a local list, and continues with the next code. After the loop, if that list is not empty, run prints a header with the count and then each code on its own line. The deferred pass and the dialog follow exactly as before, so the dialog text stays c[0] + "/" + c[1]. The missing codes go to standard output beside the existing listing rather than into the dialog, because that keeps the one visible message unchanged. The console is where the operator already reads the numbered codes.

With the same example input, the new output is "1. A", then "2. C" with the no-sale note beneath it. Then comes "Codes without a sale (1):" followed by C, and then "NAKNADNO ...". A is reopened once, naknadnoFiskalizujSve runs, the dialog appears, and main goes on to closeConn and the reboot. The counter i now counts distinct unmatched codes, including those without a sale, since it still increments before the lookup.

In parseXMLLog the fix is to take item(0) into a Node and test it for null. I considered dropping such blocks silently, but a block without a protection code in a fiscal request log is unusual enough to report. Printing the whole block could dump a large XML document to the console. So I keep a counter, declared next to open inside the try, that increments each time a closing RacunZahtjev line is handled. The note names the block by that number. The counter counts closing tags, so it matches the block's position in the log as long as the blocks are well formed, which is the normal case. Blocks that do carry a ZastKod are added exactly as before, through getTextContent, with no trimming. Keys in jirLog are not trimmed either, so matching behaves the same.

This needs three imports: LinkedHashSet and Set from java.util, and Node from org.w3c.dom, next to the Document import already there. Everything else uses calls the file already makes: Sale.findFirst, set, setBoolean, saveIt, ArrayList, System.out.println.

Some behaviour stays exactly as it is, and deliberately so. Parse errors in a block are still not IOExceptions and still fail the constructor, because a corrupt XML log should not be half-trusted. parseJirLog is untouched. Its short-line failure still rethrows, which is the safer direction: skipping a damaged JIR line would make that code look unmatched, reopen it, and possibly fiscalize a sale twice. A missing JIR file still yields an empty map, so every logged code counts as unmatched, and run now handles each of them once.

Comments have to follow the code. The class header says run saves each unmatched sale. It should now say each is saved once and that codes without a sale are listed rather than stopping the run. The two comments in run that describe the double reopen and the NullPointerException become false and are replaced by ones describing the new handling. The comment above the ZastKod lookup in parseXMLLog likewise changes from "throws here" to the skip-and-report behaviour. The comment on main about exceptions skipping closeConn stays correct, since other exceptions still escape.

The known caller builds a NonFiscalizedFixer and calls run and closeConn. Nothing in those signatures changes, so it compiles and behaves the same whenever the logs are clean. Where the logs hold duplicates, a code with no sale, or a block without a code, it now completes where it previously threw.

A test should build an XML log with A, B, A, C and a JIR log containing B, with sales for A and B only. It should assert that A ends up reopened and then passes through the deferred pass, that C causes no exception, and that the printed listing numbers A and C once each. A second case should put a block without ZastKod between two good blocks and check that the constructor succeeds and both surrounding codes are collected. A third should keep a deliberately malformed XML block to pin down that the constructor still fails there.

@@ -2,8 +2,9 @@
  * Reopens sales whose protection code appears in this year's fiscalization request log but not in
  * the JIR log, then runs deferred fiscalization for them. The constructor must run first: it
  * parses both logs, opens the ActiveJDBC connection, loads globals and configures SSL. run()
- * compares the logs, saves each unmatched sale with jir cleared and closed false, calls
- * Sale.naknadnoFiskalizujSve and shows its counts; closeConn() then commits and closes.
+ * compares the logs, saves each unmatched sale once with jir cleared and closed false, lists
+ * codes that match no sale instead of stopping on them, calls Sale.naknadnoFiskalizujSve and
+ * shows its counts; closeConn() then commits and closes.
  */
 package rs.nom.dev.ugo.util;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,6 +37,7 @@
 
 import org.javalite.activejdbc.Base;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import rs.nom.dev.ugo.UgoConfig;
@@ -100,17 +104,28 @@
 	public void run() {
 		// poredjenje jira/zki
 		int i = 0;
-		// A code listed twice in the XML log without a JIR is reopened and printed twice.
-		for(String zki : xmlLog) {
-			if(!jirLog.containsKey(zki)) {
-				i++;
-				System.out.println(i + ".\t" + zki); // ispis zaista nefiskal.
-				// If no sale has this kod, findFirst returns null and the next line throws, ending
-				// run before the deferred pass.
-				Sale s = Sale.findFirst("kod=?", zki);
-				s.set("jir", null);
-				s.setBoolean("closed", false);
-				s.saveIt();
+		// Each unmatched code is handled once, in the order of its first appearance in the XML
+		// log, however often it was logged.
+		List<String> missing = new ArrayList<>();
+		for(String zki : unmatchedCodes()) {
+			i++;
+			System.out.println(i + ".\t" + zki); // ispis zaista nefiskal.
+			Sale s = Sale.findFirst("kod=?", zki);
+			if(s == null) {
+				// No sale has this kod: it is listed at the end and the remaining codes and the
+				// deferred pass still run.
+				System.out.println("\tno sale with this code, skipped.");
+				missing.add(zki);
+				continue;
+			}
+			s.set("jir", null);
+			s.setBoolean("closed", false);
+			s.saveIt();
+		}
+		if(!missing.isEmpty()) {
+			System.out.println("Codes without a sale (" + missing.size() + "):");
+			for(String zki : missing) {
+				System.out.println("\t" + zki);
 			}
 		}
 		
@@ -118,6 +133,17 @@
 		int c[] = Sale.naknadnoFiskalizujSve(new JProgressBar());
 		System.out.println("...");
 		JOptionPane.showMessageDialog(null, c[0] + "/" + c[1]);
+	}
+	
+	// zki iz XML loga koji nemaju par u jir logu, svaki samo jednom, redom prvog pojavljivanja
+	private Set<String> unmatchedCodes() {
+		Set<String> unmatched = new LinkedHashSet<>();
+		for(String zki : xmlLog) {
+			if(!jirLog.containsKey(zki)) {
+				unmatched.add(zki);
+			}
+		}
+		return unmatched;
 	}
 	
 	// parovi zastitni kod -> jir iz jir loga (polja odvojena sa |)
@@ -160,6 +186,7 @@
 		try(BufferedReader reader = Files.newBufferedReader(xmlFile, StandardCharsets.UTF_8)) {
 			String line = null;
 			boolean open = false;
+			int blocks = 0;
 			StringBuilder sb = new StringBuilder();
 			while((line = reader.readLine()) != null) {
 				if("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".equals(line)) {
@@ -172,12 +199,19 @@
 				}
 				if("</RacunZahtjev>".equals(line)) {
 					open = false;
+					blocks++;
 					is = new InputSource(new StringReader(sb.toString()));
 					// Parse errors are not IOExceptions, so they escape this method and fail the
 					// constructor.
 					doc = dBuilder.parse(is);
-					// A block with no ZastKod makes item(0) null and throws here.
-					zkis.add(doc.getElementsByTagName("ZastKod").item(0).getTextContent());
+					// A block with no ZastKod names no sale: it is reported by its position in the
+					// log and skipped, so the codes of the other blocks are still collected.
+					Node zastKod = doc.getElementsByTagName("ZastKod").item(0);
+					if(zastKod == null) {
+						System.out.println("XML log block " + blocks + " has no ZastKod, skipped.");
+					} else {
+						zkis.add(zastKod.getTextContent());
+					}
 				}
 			}
 		} catch(IOException ex) {
